A failed download currently damages the file it was meant to fill. The target is opened for writing and truncated as soon as parsing starts, so if the connection drops, the head data cannot be written, or anything else fails midway, the listener gets 304 but the target is left holding a truncated mix of head bytes and part of the body. Any earlier good copy is lost as well. The target should only change once the body has been received completely, and a failure should leave it as it was. A success should be reported only after the finished file is fully closed.

Today `parse` opens a `FileOutputStream` directly on `this.file` whenever `filePath` is set, writes `this.data` first, and then copies the stream into it in 1024-byte chunks. Opening a `FileOutputStream` truncates the file at once. So from the first moment of parsing, whatever was in the target is gone. Any exception after that point leaves a partial file in place: a read error from the network stream, a failed write, or a null `data` making `output.write` throw. The catch block prints the trace and reports 304, but it does nothing about the bytes already on disk.

There is also a smaller ordering issue on success. `notifyResult(0)` runs inside the try, right after `output.flush()`, and the stream is closed only later in the finally block. A listener that reacts to 0 by opening the file is therefore looking at a file whose stream is still open. Each write already goes straight to the OS, so the content is probably already there. Still, reporting completion before the handle is released is the wrong order, and on some platforms it stops the file from being moved or deleted from inside the callback.

The root cause is the same in both cases. The target doubles as the scratch space for a download that may still fail. The natural fix is to collect the body somewhere else and swap it into place only once it is complete. I am going to write into a sibling file named after the target path plus a fixed suffix, `.part`, held in a constant. When the body has been read to the end, flushed and closed, that partial file is renamed onto the target. On any failure the partial file is deleted and the target is never touched.

I could hold the whole body in memory and write the target only at the end. That keeps one file, but downloads are streamed in 1024-byte chunks precisely so the body never has to fit in memory, and chat files can be large. Another option is writing to a file from `File.createTempFile` in the default temp directory. That directory may sit on a different file system from the target, and then a rename cannot work and I would need a copy, which brings back the window where the target is half written. A sibling in the same directory keeps the rename cheap and, where the platform allows it, atomic.

For the move itself I stay with `java.io.File.renameTo`, because the class already works only with `java.io`. The catch is that `renameTo` refuses to overwrite an existing file on some platforms, and the target usually exists: the constructor creates it when it is missing. So the commit step tries the rename first. If that fails, it deletes the existing target and renames again. If either of those steps fails, it throws an `IOException`. That exception lands in the existing catch block, which discards the partial file and reports 304, exactly like any other failure. Only in that narrow fallback, where the delete succeeds and the second rename fails, can the old target be lost. I will say so in a comment rather than pretend the fallback is atomic.

Here is the new shape of `parse`. When `filePath` is set, the output stream is opened on `partialFile` instead of `file`, and the head bytes still go first. After the read loop, the path branch flushes and closes the output and sets `output` to null, so the finally block does not close it a second time. Then it commits the partial file, and only after that is `notifyResult(0)` called. The catch block calls the discard helper before reporting 304. The finally block stays as it is: it closes `output` if a failure left it open, and it always closes `stream`. The return value stays true in every case, and the existing comment about that is still accurate.

The null-path case has to behave exactly as it does now. With `filePath` null, `partialFile` is never assigned. Every use of it in `parse` sits behind the same `filePath != null` checks as before. The discard helper checks `partialFile` for null itself, so a failure with no path still just prints the trace and reports 304, and a drained stream still reports 0.

`onError` currently only reports 304. I am also letting it discard the partial file. If a request fails before `parse` runs, a `.part` file may still be lying around from an earlier download to the same path that was cut short by a crash. Removing it here keeps the directory free of such leftovers. In the ordinary case no such file exists and the helper does nothing. If `delete` fails, the helper falls back to `deleteOnExit`, so the file is at least scheduled for removal. This adds no new reporting, and the status codes stay 0 and 304.

The constructor keeps its current contract. It still creates the target when it is missing and still reports 304 immediately if that creation fails. Next to `this.file`, it now builds `this.partialFile` from the same path plus the suffix. I deliberately do not create the partial file there; `FileOutputStream` creates it in `parse`. A consequence worth stating: when the target did not exist beforehand, a failed download still leaves the empty file the constructor made, as it does today. The gain is for targets that already had content, and for never leaving a partial body behind.

A worked example of a failure. Say the target already holds three bytes, "ABC", `headData` is two bytes, and the stream yields one full 1024-byte chunk and then throws an `IOException`. Under the present lines the target is truncated, receives 2 + 1024 = 1026 bytes, the listener gets 304, and the file stays at 1026 bytes of garbage. Under the new lines those 1026 bytes go to the `.part` sibling. The exception reaches the catch block, the sibling is deleted, the listener gets 304, and the target still holds "ABC".

A worked example of success. Take the same two head bytes and a 3000-byte body that ends normally. Both versions produce a 3002-byte target and report 0. The difference is that the new version reports only after the output is closed and the rename has succeeded. The file the listener opens is therefore complete and has no writer attached.

Callers are unaffected at the API level. `RoomManager` still constructs a `FileRequest` with the same six arguments, and `FileRequest` extends this class without any new requirement. The public and overridden methods keep their signatures and `final` modifiers. The new members are private, plus one private constant. Nothing about the protocol changes; only where the bytes sit while they arrive.

There are edge cases to keep in mind. Two requests for the same path at the same time already collide on the target today, and now they also collide on the shared partial file, so the behaviour is no worse. A target whose own name already ends in `.part` next to a file with the stripped name could clash, but chat file names are unlikely to look like that. The directory must be writable for the sibling to be created; if it is not, the download now fails even where an existing writable target could have been written before, and the failure is reported as 304.

Tests should cover several cases. First, a successful download yields a target whose content is the head bytes followed by the body, and no `.part` file remains. Second, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged, removes the `.part` file, and reports 304. Third, a null `headData` leaves the target untouched and reports 304. Fourth, a null path still drains the stream and reports 0 without creating any file. Fifth, on success the listener can open and delete the target inside its callback, which shows that the output has been closed before the report.

@@ -1,8 +1,11 @@
 /*
  * Streams a response body into a file. The constructor creates the target file if it is missing,
- * and parse writes the given head bytes followed by the whole stream into it, reporting 0 on
- * success or 304 on failure to the listener. With a null path the stream is still read to its end,
- * nothing is stored, and 0 is still reported. The request always reports itself as unencrypted.
+ * and parse writes the given head bytes followed by the whole stream into a partial file beside
+ * the target (the target path plus ".part"). Only once the body has been read completely and the
+ * partial file is closed is it moved onto the target, so a failed download leaves the target as it
+ * was and the partial file is deleted. Parse reports 0 on success or 304 on failure to the
+ * listener. With a null path the stream is still read to its end, nothing is stored, and 0 is
+ * still reported. The request always reports itself as unencrypted.
  */
 package com.taldelor.api360.net.request;
 
@@ -17,6 +20,9 @@
 public class FileDownloadRequest extends KeyedRequest
 {
 
+	// Appended to the target path to name the file that receives the body while it arrives.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloadRequest(String appId, String uid, String url, String path, FileResultListener resultListener, byte[] headData)
 	{
 		super(url);
@@ -28,6 +34,8 @@
 		if (this.filePath != null)
 		{
 			this.file = new File(path);
+			// The body is collected here first and only replaces the target once it is complete.
+			this.partialFile = new File(path + PARTIAL_SUFFIX);
 
 			if (!this.file.exists())
 			{
@@ -60,6 +68,8 @@
 	private byte[] data;
 	private String filePath;
 	private File file;
+	// Sibling of file in the same directory, so that moving it onto file is a plain rename.
+	private File partialFile;
 	private FileResultListener callback;
 	private String appId;
 	private String uid;
@@ -82,6 +92,35 @@
 		}
 	}
 
+	private void commitPartialFile() throws IOException
+	{
+		if (this.partialFile.renameTo(this.file))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old target has to go
+		// first. Its content is lost only if the second rename fails as well.
+		if (this.file.exists() && !this.file.delete())
+		{
+			throw new IOException("Cannot replace " + this.file.getPath());
+		}
+		if (!this.partialFile.renameTo(this.file))
+		{
+			throw new IOException("Cannot move " + this.partialFile.getPath() + " to " + this.file.getPath());
+		}
+	}
+
+	private void discardPartialFile()
+	{
+		if (this.partialFile != null && this.partialFile.exists())
+		{
+			if (!this.partialFile.delete())
+			{
+				this.partialFile.deleteOnExit();
+			}
+		}
+	}
+
 	@Override
 	public final void onSuccess()
 	{
@@ -91,6 +130,8 @@
 	@Override
 	public final void onError(int error)
 	{
+		// A partial file left by an earlier, interrupted download to the same path is of no use.
+		discardPartialFile();
 		notifyResult(304);
 	}
 
@@ -105,7 +146,9 @@
 
 			if (this.filePath != null)
 			{
-				output = new FileOutputStream(this.file);
+				// Everything goes to the partial file first, so the target keeps its previous
+				// content until the whole body has arrived.
+				output = new FileOutputStream(this.partialFile);
 				// The head bytes come first in the file, ahead of everything read from the stream.
 				output.write(this.data);
 			}
@@ -126,12 +169,29 @@
 			if (this.filePath != null)
 			{
 				output.flush();
+				// The partial file must be closed before it can be moved onto the target, and the
+				// listener should only hear of success once the finished file is in place.
+				output.close();
+				output = null;
+				commitPartialFile();
 			}
 			notifyResult(0);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 
+			// Whatever arrived is incomplete; the target itself was never opened for writing.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				} catch (IOException ignored)
+				{
+				}
+				output = null;
+			}
+			discardPartialFile();
 			notifyResult(304);
 		} finally
 		{
